The mutex tests accept several steps on a success flag alone. A release that reports success but leaves the lock or intent held, a new lock that keeps the page's old cache entry, a destroy that closes more than the holding page, or a refused destroy by another user that quietly frees the lock would all still pass. Each release, refusal and destroy should be followed by a check, made from another page or from the cache, that the lock really is free or really is still held. This matters because plugins rely on these state changes, not only on the returned flags.

The file drives the page mutex service the way a plugin would. It opens a root page and child pages on demo_form, takes data locks and intent locks, releases them and destroys the locking page. Today most steps are judged by the `isSuccess()` of the returned `MutexResult` or `IntentMutexResult`, plus a few reads of the `MUTEX_OBJ_ID`, `MUTEX_OPER_KEY` and `INTENTKEY_` keys in the page cache. The weakness is that a success flag says the call claimed to work. It does not say what state the locks are in afterwards. Several assertions stop one step short of showing that state.

In the first test, after `mx-a` calls `releaseMutex()`, only `MUTEX_OBJ_ID` is checked for null. `MUTEX_OPER_KEY` was asserted as "modify" a few lines earlier and is never checked again. When `mx-b` then takes 501, nothing shows that its own cache names 501. A service that cleared only one key, or that granted the lock without recording it for the new holder, would pass. I want the release to clear both keys on `mx-a`, and I want `mx-b`'s cache to name 501 and "modify" once it holds the lock. That mirrors what the test already asserts for `mx-a`.

The intent step has the same gap in a worse form. `releaseIntent` on 502 returns success and the test moves on. If the release returned true but left the intent held, nothing would notice. The honest check asks a different page to take the same intent afterwards. So `mx-b` requires the intent on 502 and must succeed. Its cache must hold the key under `INTENTKEY_502`, which is the naming the test already relies on. It then releases the intent so the rest of the test starts from the same state as before. I deliberately do not assert that `mx-a`'s `INTENTKEY_502` entry becomes null. The file never shows how the service treats that key after a release, and another page taking the intent proves the freeing more directly.

At the end of the first test, `destoryLockingPage` from the root destroys `mx-b`, and the test confirms that `mx-b`'s show parameter is gone. It never shows that the destroy was limited to the holder. A destroy that closed every child of the root would still pass the existing lines. `mx-a` would then fail in a confusing way on its next `require`, if at all. I add an `assertNotNull` on `mx-a`'s show parameter, with a message, right after the `mx-b` check. I do not assert anything about `mx-root`. It is set up through `DemoPages.config` rather than `DemoPages.open`, and I would have to check whether its show parameter lives in the session the same way.

In the second test, the comment says that the success of `mx-d` on 512 shows that `mx-c`'s request for 513 gave up 512. That part holds. But the cache is not checked on either page. After the two requests, `mx-c`'s `MUTEX_OBJ_ID` should read "513" and `mx-d`'s should read "512". Putting a cache assertion between the two `require` lines makes the comment's phrase "the next line" false. So I reword it to point at `mx-d`'s success below and to mention the cache.

The main gap in the second test is the ownership block. Under user 1002, `destoryLockingPage` on 513 is refused with the message "无法清理其它用户申请的锁。". The test checks the flag and the text. A refusal that still closed `mx-c`, or still released 513 before reporting the error, would pass. After the `finally` restores the demo context, I assert three things: `mx-c`'s show parameter is still present, its cache still names 513, and `mx-d`'s `require` on 513 is refused. For that refusal, the lock info must name `DemoMetadata.USER_ID`, as the first test does for its refusal. That last check matters most, because it probes the lock itself rather than the bookkeeping.

The `finally` comment says the demo user is restored so the intent can be released by its owner. With the new checks, the restore also makes the `mx-d` probe run as the demo user. Otherwise a refusal would come from the user mismatch, not from `mx-c` holding 513. I extend the comment to say so. I also note in the new comment that `mx-d` is now asking as the demo user, so the refusal is on `mx-c`'s account. This is the same reasoning the first test spells out for its refusal between two pages of one user.

After `mx-c` releases the intent on 514, I apply the same probe as in the first test. `mx-d` takes the intent on 514 as the demo user and must succeed, then releases it. Earlier, under 1002, the same call was refused, so this pair also separates "refused because held by another user" from "refused forever".

At the very end, the test checks that `mx-d` can take 513 once `mx-c` is ignored and only its lock is freed. I add that `mx-d`'s cache then names "513". It costs one line and closes one more place where a lock changes hands without the new holder's record being checked.

Here is one example with values. Take the old first test against a hypothetical service whose `releaseIntent` returns success without freeing anything. `requireIntent("demo_form", 502L)` succeeds, the release returns true, and the test moves straight to the destroy and passes. Under the new lines, `mx-b`'s `requireIntent("demo_form", 502L)` is refused, and the assertion "a released intent can be taken again" fails at that step.

A second example: a `destoryLockingPage` that releases the lock on 513 before it checks the caller. In the old second test, `notOwner.isSuccess()` is false and the message matches, so the test passes. The later `mx-d` require on 513 also succeeds, because it was already free. Under the new lines, `mx-d`'s require on 513 right after the `finally` succeeds where it should be refused, and "a refused destroy frees nothing" fails.

One edge case: `mx-d` already holds 512 when it asks for 513 and is refused. Whether a refused request gives up the page's previous lock is not something this file pins down, and no later assertion depends on 512. The final successful `require` on 513 works either way. Nothing is dropped or loosened; every existing assertion and message stays as it is. The new calls are all ones the file already makes, such as `require`, `requireIntent`, `releaseIntent`, `getLockInfo().getUserId()`, `getFormShowParameter` and the cache reads, so no new imports are needed. I also extend the class header so it says the tests confirm, from another page, that each release, refusal or destroy left the lock in the expected state.

@@ -2,7 +2,9 @@
  * Exercises the mutex service each page exposes, for data locks and intent locks on demo_form, as
  * a plugin would call it. Each test opens its own root and child pages and uses its own object
  * ids. Each test checks both the result objects and the keys the service writes into the locking
- * page's cache. The ownership checks switch the request context to another user id and restore the
+ * page's cache, and after each release, refusal or destroy it asks from another page whether the
+ * lock is really free or really still held. The ownership checks switch the request context to
+ * another user id and restore the
  * demo context in a finally block, so the following steps run as the demo user again.
  */
 package kd.bos.mvc.form;
@@ -73,20 +75,32 @@
 		assertFalse(refused.isSuccess());
 		assertEquals(DemoMetadata.USER_ID, refused.getLockInfo().getUserId());
 		assertTrue(mutex("mx-a").releaseMutex().isSuccess());
+		// The release clears both keys it wrote, and the lock passes to mx-b, whose cache now
+		// names 501 and the operation.
 		assertNull(cache("mx-a").get("MUTEX_OBJ_ID"));
+		assertNull(cache("mx-a").get("MUTEX_OPER_KEY"));
 		assertTrue(mutex("mx-b").require("demo_form", 501L, "modify", true).isSuccess());
+		assertEquals("501", cache("mx-b").get("MUTEX_OBJ_ID"));
+		assertEquals("modify", cache("mx-b").get("MUTEX_OPER_KEY"));
 
 		// The intent key is cached under INTENTKEY_ followed by the object id, here INTENTKEY_502.
 		IntentMutexResult intent = mutex("mx-a").requireIntent("demo_form", 502L);
 		assertTrue(intent.isSuccess());
 		assertEquals(intent.getIntentKey(), cache("mx-a").get("INTENTKEY_502"));
 		assertTrue(mutex("mx-a").releaseIntent(intent.getIntentKey()).isSuccess());
+		// Released, the intent on 502 is free for another page, which takes and releases it in turn.
+		IntentMutexResult next = mutex("mx-b").requireIntent("demo_form", 502L);
+		assertTrue(next.isSuccess(), "a released intent can be taken again");
+		assertEquals(next.getIntentKey(), cache("mx-b").get("INTENTKEY_502"));
+		assertTrue(mutex("mx-b").releaseIntent(next.getIntentKey()).isSuccess());
 
 		// The owner destroys the page that holds the lock: the page is released and the lock freed.
 		assertTrue(mutex("mx-root").destoryLockingPage("demo_form", 501L, "modify", false).isSuccess());
 		// mx-b took 501 in the earlier step, so mx-b is the page destroyed and its show parameter
 		// is gone from the session.
 		assertNull(SessionManager.getCurrent().getFormShowParameter("mx-b"));
+		// Only the holder goes: mx-a, which released 501 earlier, stays open.
+		assertNotNull(SessionManager.getCurrent().getFormShowParameter("mx-a"), "a page not holding the lock stays open");
 		assertTrue(mutex("mx-a").require("demo_form", 501L, "modify", true).isSuccess());
 	}
 
@@ -94,10 +108,12 @@
 	void lockRulesForGroupsOtherUsersAndAPagesPreviousLock() {
 		open("mx-root2", "mx-c", "mx-d");
 		assertTrue(mutex("mx-c").require("demo_form", 512L, "modify", true).isSuccess());
-		// mx-c has not released 512; the next line's success for mx-d shows that this second
-		// request gave it up.
+		// mx-c has not released 512; mx-d's success below shows that this second request gave it
+		// up, and mx-c's cache now names 513 alone.
 		assertTrue(mutex("mx-c").require("demo_form", 513L, "modify", true).isSuccess());
+		assertEquals("513", cache("mx-c").get("MUTEX_OBJ_ID"));
 		assertTrue(mutex("mx-d").require("demo_form", 512L, "modify", true).isSuccess(), "a page's new lock frees its previous one");
+		assertEquals("512", cache("mx-d").get("MUTEX_OBJ_ID"));
 
 		IntentMutexResult intent = mutex("mx-c").requireIntent("demo_form", 514L);
 		// From here the requests come from user 1002, while the intent on 514 and the lock on 513
@@ -110,14 +126,26 @@
 			assertEquals("无法清理其它用户申请的锁。", notOwner.getErrMsg());
 		} finally {
 			// Restores the demo user even if an assertion above fails, so the intent can be
-			// released by its owner.
+			// released by its owner and the checks below run as the demo user.
 			DemoMetadata.setContext();
 		}
+		// The refused destroy left mx-c open and still holding 513: mx-d, asking as the demo user
+		// now, is refused on mx-c's account.
+		assertNotNull(SessionManager.getCurrent().getFormShowParameter("mx-c"), "a refused destroy closes nothing");
+		assertEquals("513", cache("mx-c").get("MUTEX_OBJ_ID"));
+		MutexResult stillHeld = mutex("mx-d").require("demo_form", 513L, "modify", true);
+		assertFalse(stillHeld.isSuccess(), "a refused destroy frees nothing");
+		assertEquals(DemoMetadata.USER_ID, stillHeld.getLockInfo().getUserId());
 		assertTrue(mutex("mx-c").releaseIntent(intent.getIntentKey()).isSuccess());
+		// Released by its owner, the intent on 514 is free again for the other page.
+		IntentMutexResult retaken = mutex("mx-d").requireIntent("demo_form", 514L);
+		assertTrue(retaken.isSuccess(), "a released intent can be taken again");
+		assertTrue(mutex("mx-d").releaseIntent(retaken.getIntentKey()).isSuccess());
 
 		// The last argument lists pages to leave open; mx-c holds 513, so only its lock is freed.
 		assertTrue(mutex("mx-root2").destoryLockingPage("demo_form", 513L, "modify", false, Collections.singletonList("mx-c")).isSuccess());
 		assertNotNull(SessionManager.getCurrent().getFormShowParameter("mx-c"), "an ignored page stays open");
 		assertTrue(mutex("mx-d").require("demo_form", 513L, "modify", true).isSuccess(), "its lock is released");
+		assertEquals("513", cache("mx-d").get("MUTEX_OBJ_ID"));
 	}
 }
